Every mobile.php endpoint behind this client is PHP, and PHP reads a key such as `ids[]` as an array. Today a request cannot send one. All pairs pass through a single map, so `(ids[],3),(ids[],7)` goes out as `ids[]=7` and the earlier values are lost without any warning.

Pairs whose key ends in `[]` should all be sent, in the caller's order, in both the form body and the query string. Repeated ordinary keys should behave as they do now, keeping their first position and taking the last value. Common parameters should still never override a caller's pair.

Right now `request` copies the caller's `StringPair` list into a `LinkedHashMap<String, String>` called `values`, using `put`. The comment above that loop states the result: a repeated key keeps its first position but takes the last value. `addCommonParams` then fills in the shared device and user fields through `putParam`, which skips any key already present. After that the map's entries go out one by one, through `FormBody.Builder.add` for posts or `HttpUrl.Builder.addQueryParameter` for gets. Because the map has one value per key, no caller can ever send a key twice.

For most keys that is the right behaviour, and the comment documents it as intended. The problem is the PHP convention for arrays. The backend is `mobile.php`, and PHP collects every `name[]=value` occurrence into an array. The only way to post a list of ids, tags or similar values in that style is to repeat the key. The map makes this impossible.

Here is the concrete case. A caller posts pairs `(ids[],3)` and `(ids[],7)`. Today the second `put` overwrites the first, and the body carries `ids%5B%5D=7` followed by the common parameters, so the server sees an array with one element. Nothing is logged and no exception is raised, so the caller cannot tell anything went wrong.

I don't want to make every repeated key multi-valued. That would change what existing callers send whenever they happen to pass a key twice. It would also contradict the documented rule that `(a,1),(a,2)` sends `a=2` once, and the server may rely on getting a scalar. The `[]` suffix is the server's own signal that a key is a list, so I'm tying the new behaviour to it. A caller who wants a list writes the key the way PHP expects, and nothing else changes.

I'm also not adding a new overload or a boolean option to `request`. An option would need the caller to both pass a flag and name the key correctly. Without the right key name, the flag alone is useless to PHP. The suffix is required anyway, so it is enough on its own. Every existing call site keeps its current signature and behaviour.

Inside the class, the map becomes `Map<String, List<String>>`, still a `LinkedHashMap` so the order is kept. All insertion goes through one new helper, `addValue`. If the key is new, it creates an `ArrayList`, stores it and adds the value. If the key is already present and is not an array key, it clears the list before adding. That keeps the old rule exactly: the map entry, and so the key's position, stays where it was first inserted, and only the last value survives. For an array key it simply appends. Using `clear` instead of replacing the list keeps the existing entry in place, so the position rule holds without extra work.

`putParam` keeps its rule, a non-empty value and an absent key, and now calls `addValue`. `addCommonParams` only changes its parameter type, since its calls to `putParam` stay the same. None of the common keys ends in `[]`, so each still gets exactly one value. A caller-supplied `user_id` still blocks the common one because the `containsKey` check is unchanged.

The two output loops become nested loops. The outer loop walks the entries and the inner loop walks each entry's list, calling `body.add` or `addQueryParameter` once per value. Both OkHttp builders accept repeated names and encode the brackets as `%5B%5D`, which PHP decodes back to `ids[]`. The malformed-url comment and the `HttpUrl.get` path are not affected. Every list holds at least one value, because an entry is only created by `addValue` and `addValue` always appends after creating it. So the loops can never drop a key by finding an empty list.

The array-key check is a small private method over a constant for the suffix. It requires the key to be longer than the suffix, so a bare key of `[]` is still treated as ordinary and collapses as before. PHP gives such a name no useful array meaning, and I would rather not guess at one. A null `pair.second` still becomes the empty string before it reaches `addValue`. So `(tags[],null)` sends an empty element, which matches how a null value is sent for any other key today.

Worked examples under the new lines. Posting `(ids[],3),(ids[],7),(name,x)` builds the entries `ids[]` → [3, 7] and `name` → [x], then the common fields. The body starts `ids%5B%5D=3&ids%5B%5D=7&name=x`, where today it starts `ids%5B%5D=7&name=x`. Posting `(a,1),(b,2),(a,3)` gives `a` → [3] in first place and `b` → [2]. The body is `a=3&b=2…`, identical to today. The same holds for a get, where the pairs land in the query string in the same order after whatever query the url already carries, such as `?m=Users&a=phone_check`.

The comments need updating so they don't become false. The comment above the collection loop gets a second example for the array case. The file header's description of the ordered map gets a sentence saying repeated keys collapse unless they end in `[]`. The class javadoc notes that such keys are sent once per pair. `java.util.ArrayList` becomes a new import, and `List` is already imported. Other files only ever call `request(String, List<? extends StringPair>, boolean)` and `getInstance`, and neither changes. The map type and helpers are private, so no caller depends on them.

There is one behaviour change a caller could notice. Anyone who today passes the same `[]`-suffixed key several times will now send all of those values instead of only the last one. I consider this the fix itself rather than a regression, because collapsing an array key is never what a PHP endpoint expects. The task states it plainly so it is not a surprise.

A test should pin down several things. Two pairs with an array key must produce two form fields in the caller's order. A repeated ordinary key must keep its first position with its last value. A caller's `user_id` must still suppress the common one, and a blank user id must still send neither `user_id` nor `userId`. A bare `[]` key must collapse. The get path must produce `ids%5B%5D=3&ids%5B%5D=7` in the query string. These can all be checked against the built `Request` without going over the network.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking form or query-string requests through the shared QsBase OkHttp client and returns
  * the status code and decoded body in an HttpRequestResult. request first collects the caller's
- * pairs into an ordered map. addCommonParams then adds shared device and user values through
+ * pairs into an ordered map. A repeated key keeps only its last value unless the key ends in "[]",
+ * which PHP reads as an array, so every value of such a key is sent in order. addCommonParams then
+ * adds shared device and user values through
  * putParam, which never overrides a key already present. The body is read in full, passed through
  * XorCipher when the response asks for it and decoded as UTF-8. Any exception is logged, and the
  * partly filled result is still returned.
@@ -19,6 +21,7 @@
 import com.garletix.qsbase.common.log.L;
 import com.garletix.qsbase.common.utils.QsHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,16 @@
 /**
  * Plain mobile.php calls outside the QsBase http layer. The pairs go in a form body when post is
  * true, else in the query string. The common parameters and headers that GlobalHttpCallback adds
- * to QsBase calls are added here too, without replacing a pair the caller gave.
+ * to QsBase calls are added here too, without replacing a pair the caller gave. A key ending in
+ * "[]" is sent once per pair, so mobile.php receives it as an array.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
+    /**
+     * Key suffix that PHP reads as an array; pairs with such a key are all sent, in order,
+     * instead of the last one replacing the others.
+     */
+    private static final String ARRAY_KEY_SUFFIX = "[]";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -56,11 +65,12 @@
     public HttpRequestResult request(String url, List<? extends StringPair> params, boolean post) {
         HttpRequestResult result = new HttpRequestResult();
         // LinkedHashMap keeps the caller's order; a repeated key keeps its first position but
-        // takes the last value, e.g. pairs (a,1),(a,2) send a=2 once.
-        Map<String, String> values = new LinkedHashMap<>();
+        // takes the last value, e.g. pairs (a,1),(a,2) send a=2 once. A key ending in "[]" keeps
+        // every value instead, e.g. pairs (a[],1),(a[],2) send a[]=1 and a[]=2.
+        Map<String, List<String>> values = new LinkedHashMap<>();
         if (params != null) {
             for (StringPair pair : params) {
-                if (pair != null && pair.first != null) values.put(pair.first, pair.second == null ? "" : pair.second);
+                if (pair != null && pair.first != null) addValue(values, pair.first, pair.second == null ? "" : pair.second);
             }
         }
         addCommonParams(values);
@@ -73,13 +83,17 @@
                     .header("bundleId", DeviceInfo.packageName);
             if (post) {
                 FormBody.Builder body = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : values.entrySet()) body.add(entry.getKey(), entry.getValue());
+                for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+                    for (String value : entry.getValue()) body.add(entry.getKey(), value);
+                }
                 builder.url(url).post(body.build());
             } else {
                 // HttpUrl.get throws IllegalArgumentException on a malformed url; the catch below
                 // turns that into a result with no body.
                 HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-                for (Map.Entry<String, String> entry : values.entrySet()) urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+                    for (String value : entry.getValue()) urlBuilder.addQueryParameter(entry.getKey(), value);
+                }
                 builder.url(urlBuilder.build());
             }
             response = QsHelper.getHttpHelper().getHttpClient().newCall(builder.build()).execute();
@@ -102,7 +116,7 @@
         return result;
     }
 
-    private void addCommonParams(Map<String, String> values) {
+    private void addCommonParams(Map<String, List<String>> values) {
         String userId = UserConfig.getInstance().getUserId();
         putParam(values, "user_id", userId);
         putParam(values, "userId", userId);
@@ -117,9 +131,32 @@
         putParam(values, "t", String.valueOf(AesUtil.getServerTime()));
     }
 
-    private void putParam(Map<String, String> values, String key, String value) {
+    private void putParam(Map<String, List<String>> values, String key, String value) {
         // A value the caller gave for a key always wins, and null or empty values are left out,
         // e.g. a blank user id sends neither user_id nor userId.
-        if (!TextUtils.isEmpty(value) && !values.containsKey(key)) values.put(key, value);
+        if (!TextUtils.isEmpty(value) && !values.containsKey(key)) addValue(values, key, value);
+    }
+
+    /**
+     * Stores one value for key. A new key gets its own list at the end of the map. A repeated
+     * array key appends, while any other repeated key drops its earlier value but keeps its place.
+     * Every list therefore holds at least one value.
+     */
+    private void addValue(Map<String, List<String>> values, String key, String value) {
+        List<String> list = values.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            values.put(key, list);
+        } else if (!isArrayKey(key)) {
+            list.clear();
+        }
+        list.add(value);
+    }
+
+    /**
+     * True for keys such as "ids[]"; a bare "[]" is treated as an ordinary key.
+     */
+    private boolean isArrayKey(String key) {
+        return key.length() > ARRAY_KEY_SUFFIX.length() && key.endsWith(ARRAY_KEY_SUFFIX);
     }
 }
